The about screen lists the homepage, the admin backend and the advisor's phone number, but those rows only respond to a tap. A user who wants the backend address on a computer, or wants to pass the advisor's number to a colleague, has to retype it. Holding one of these three rows should offer to copy its address or number, or to share it through another app. The screen should tell users this is possible. If the advisor has no number, say so instead of offering the choice. Taps and the version check row stay as they are.

The about screen builds its list from rows, each added to one section together with a click listener. That listener is all a row gets: every call that adds a row passes the item and what happens on a tap, and nothing for a longer press. So the rows for the homepage, the admin backend and the advisor are launchers only, although each stands for a short piece of text that people reasonably want to take elsewhere.

The admin backend shows the gap best. Its row opens the address in the in-app browser and shows that same address as detail text, and an admin site is probably something a user would rather open on a desktop machine. Today that means reading it off the phone and typing it again. The homepage has the same limit, since its address sits inside the click handler as the intent's target. The advisor's number is displayed, but nothing here lets the user hand it on.

I want a gesture that leaves the tap alone. People already use a tap to open a page or start a call, so putting a menu in front of it would slow the common case to serve the rare one. A long press is the usual place on Android for secondary actions on a row, and the section accepts a long-click listener as a third argument next to the click listener. Three of the rows can take that form while their existing click listeners are passed exactly as before.

Copying straight away on a long press would be the smallest version, but it covers only half the need. Sending the backend address to a colleague is as natural as pasting it, and going through the clipboard for that is clumsy. A small dialog titled with the row's own text and holding two entries, copy and share, serves both. The platform's AlertDialog is enough for this, so I see no reason to build a custom view or a layout.

The two addresses need a single home each. The homepage address is a literal inside its listener, and the admin address is written twice, once for the intent and once for the detail text. A copy feature would add another occurrence of each, and a copied address that differs from the opened one would be a nasty bug. I hold each in a local value near its listener, and the tap, the detail text and the long press all read from it. The strings themselves do not change.

The advisor's number is different because it can change while the screen is open. The detail text is read once when the screen is built, and the comment beside it already warns that it stays blank if the user info is missing at that moment. If I captured the number at the same time, the long press would inherit that staleness. So the listener takes a function that returns the value and calls it when the press happens. For the two fixed addresses the function simply returns the local value.

Take the admin row first. Under the present code, holding it does nothing of its own, because no long-click listener is supplied, and letting go most likely counts as an ordinary tap that opens the browser. With the change, holding it opens a dialog titled 管理后台 with 复制 and 分享. Choosing the first puts the bare address on the clipboard and shows 已复制; choosing the second opens the system chooser with the text 管理后台, a full-width colon and the address.

Now take the advisor when the user info is missing while the screen is built and the number 12345 arrives afterwards. The detail text is blank and remains so, which I leave alone. A long press reads the current value, finds 12345, and offers to copy or share it. If the number is still null, or is only spaces, the dialog does not open and a toast says 暂无可复制或分享的内容. An empty clipboard entry or a shared message ending in a colon would be worse than that plain answer.

Copy and share deliberately produce different text. What lands on the clipboard will be pasted into an address bar or a dialler, so it has to be the value alone. What goes to another person arrives without any context, so the row's label in front makes it understandable. The label comes from the row that was pressed, so it cannot drift from what the user sees on the screen.

The long-click listener must report that it handled the event. If it returned false, lifting the finger would still fire the row's click, and the user would get the dialog and the browser, or a call attempt, at once. It therefore returns true in every case, including when there is no value and only the toast appears. It also keeps the type check that the click listeners use, which is what allows it to read the row's text.

A dialog brings a lifetime question that the tap handlers do not have. If the device rotates while the menu is open, the view goes away and the dialog window would leak. It could also call back into a fragment that is no longer attached, where starting an activity throws. I keep a reference to the dialog and dismiss it when the view is destroyed, and the methods that need a context return early if there is none. The share step relies on the dismissal, since the only way to reach it is through the open dialog.

A hidden gesture helps nobody who does not know about it, so the section gets a one-line description saying that a long press on an address or the advisor's phone can copy or share it. The version check row has no value to take away, so it keeps its two-argument form and gains nothing on a long press. The order in which rows are added is untouched, so the list still reads homepage, admin backend, version check, advisor. The comment there speaks of each row's own listener, and I make it say click listener now that some rows carry two.

For callers the surface stays the same. MineRootFragment creates this fragment with an empty constructor, and that continues to work because everything I introduce is private apart from the lifecycle override. The override calls through to the base class, so whatever cleanup that class does still runs. No permission is needed to write to the clipboard or to open the chooser, and the advisor's tap handling is not involved.

A test should pin down the parts that are easy to break later. After a long press on the admin row and the copy choice, the clipboard should hold exactly the address shown as detail text, with no label. After the share choice, the chooser should wrap a plain text send intent whose text begins with the label. With a null or blank advisor number there should be a toast and no dialog, and with a number that arrives after the screen is built the dialog should use it. A last case should check that a long press does not also trigger the click, and that destroying the view with the menu open closes it.

@@ -1,6 +1,10 @@
 package com.zy.callrecord.fragment.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,12 +45,15 @@
         var version = requireView().findViewById<TextView>(R.id.version)
         version.text = QMUIPackageHelper.getAppVersion(context)
 
+        // Shared by the click and the long press, so the copied address is always the opened one.
+        val homepageUrl = "http://call.callcrm.example"
+
         // The type check only acts on clicks from list item views; the row itself is not
         // inspected, so the URL is fixed.
         val listener = View.OnClickListener { v ->
             if (v is QMUICommonListItemView) {
                 var intent = Intent(context, BrowserActivity::class.java)
-                intent.data = Uri.parse("http://call.callcrm.example")
+                intent.data = Uri.parse(homepageUrl)
                 startActivity(intent)
             }
         }
@@ -58,10 +65,13 @@
         itemHomepage?.orientation = QMUICommonListItemView.HORIZONTAL
         itemHomepage?.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
 
+        // Used by the click, the detail text and the long press of the admin backend row.
+        val adminUrl = "http://crm.callcrm.example"
+
         val listener2 = View.OnClickListener { v ->
             if (v is QMUICommonListItemView) {
                 var intent = Intent(context, BrowserActivity::class.java)
-                intent.data = Uri.parse("http://crm.callcrm.example")
+                intent.data = Uri.parse(adminUrl)
                 startActivity(intent)
             }
         }
@@ -71,7 +81,7 @@
         itemEshop?.orientation = QMUICommonListItemView.HORIZONTAL
         itemEshop?.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
         // Shows the target address as the row's detail text.
-        itemEshop?.detailText = "http://crm.callcrm.example"
+        itemEshop?.detailText = adminUrl
 
         val listener3 = View.OnClickListener { v ->
             if (v is QMUICommonListItemView) {
@@ -114,13 +124,17 @@
         // missing at that moment.
         itemProAdvisory?.detailText = UserManager.shared.currentUserInfo?.managePhone
 
-        // Each row is paired with its own listener, and adding them in this order fixes the
+        // Each row is paired with its own click listener, and adding them in this order fixes the
         // on-screen order: homepage, admin backend, version check, advisor.
+        // The version check row has no value to copy or share, so it takes no long-press listener.
         QMUIGroupListView.newSection(context)
-            .addItemView(itemHomepage, listener)
-            .addItemView(itemEshop, listener2)
+            .setDescription("长按网址或顾问电话，可复制或分享")
+            .addItemView(itemHomepage, listener, rowActionsListener { homepageUrl })
+            .addItemView(itemEshop, listener2, rowActionsListener { adminUrl })
             .addItemView(version_item, listener3)
-            .addItemView(itemProAdvisory,listener4)
+            .addItemView(itemProAdvisory, listener4, rowActionsListener {
+                UserManager.shared.currentUserInfo?.managePhone
+            })
             .addTo(requireView().findViewById(R.id.about_list))
 
         // 设置版权信息
@@ -142,6 +156,62 @@
             intent.data = Uri.parse("http://crm.m.callcrm.example/static/pages/privacypolicy.html")
             startActivity(intent)
         }
+    }
+
+    // 长按菜单，界面销毁时需关闭
+    private var rowActionsDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open menu would otherwise leak its window and call back into a detached fragment.
+        rowActionsDialog?.dismiss()
+        rowActionsDialog = null
+        super.onDestroyView()
+    }
+
+    // 长按列表行时弹出复制、分享菜单
+    // The value comes from a function, so it is read at the moment of the long press and not when
+    // the screen is built.
+    private fun rowActionsListener(value: () -> CharSequence?): View.OnLongClickListener {
+        return View.OnLongClickListener { v ->
+            if (v is QMUICommonListItemView) {
+                showRowActions(v.text.toString(), value()?.toString())
+            }
+            // Consumes the event, so lifting the finger does not also trigger the row's click.
+            true
+        }
+    }
+
+    private fun showRowActions(label: String, value: String?) {
+        val ctx = context ?: return
+        if (value == null || value.isBlank()) {
+            showToast(ctx, "暂无可复制或分享的内容")
+            return
+        }
+        rowActionsDialog = AlertDialog.Builder(ctx)
+            .setTitle(label)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                when (which) {
+                    0 -> copyRowValue(label, value)
+                    1 -> shareRowValue(label, value)
+                }
+            }
+            .show()
+    }
+
+    // 只复制内容本身，方便直接粘贴到地址栏或拨号盘
+    private fun copyRowValue(label: String, value: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast(ctx, "已复制")
+    }
+
+    // 分享时带上名称，让接收人知道内容是什么
+    private fun shareRowValue(label: String, value: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, label + "：" + value)
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     // topbar初始化设置
